The display-mode list keeps its selection to itself. A screen hosting it only learns the chosen mode by calling getModePos at some later point, so it cannot react when the user taps a mode. Choosing the user-select mode always opens the display-set list, even on a screen that would rather handle that choice itself. Screens that need it should be able to hear about each mode click as it happens, and to take over the user-select case. Screens that ask for neither keep exactly today's behaviour.

Today the click handler on a display-mode row does all its work inside the adapter. It clears the flag on every row, then sets or clears the clicked row's flag. It moves modepos and defpos to the clicked position and calls notifyDataSetChanged. Last, it calls intent_start when the position equals DefineGirlsAlarm.DISP_MODE_USER_SELECT. Nothing leaves the adapter. The only way out is getModePos, which DisplayModeDLGActivity reads when it decides to. The hosting activity has no moment at which it is told that the mode changed, and it has no say in whether DisplaySetListActivity is started.

I want an optional callback that the adapter calls from the mode-row click handler. I will declare a small nested listener interface with one method that takes the clicked position, plus a setter that stores it. I considered a plain setter for modepos or a public accessor for the row flags. Either would still leave the host polling, which is the gap. A callback fits how the handler already ends: after the state has settled and the redraw has been requested.

The method returns a boolean that means the host has handled the click. I want the host to be able to take over the user-select case. Otherwise a host that shows its own picker would also get DisplaySetListActivity on top of it. The alternative is a separate flag to turn intent_start off. But then the host would have to decide up front and could not judge each click, so folding it into the return value is simpler. The return value only matters at the user-select position, because intent_start is not called anywhere else.

The order inside the handler matters. I call the listener after modepos and defpos have been set and notifyDataSetChanged has run, so a host that calls getModePos from inside the callback sees the new position. The intent_start check then becomes "not handled and position is the user-select position". With no listener registered, handled stays false, and the condition reduces to exactly what it is now. DisplaySetListActivity, EditActivity, GirlsAlarm and DisplayModeDLGActivity all build the adapter through the unchanged constructor and register nothing. Their behaviour does not move.

Take two examples. A click on the user-select row with no listener: modepos and defpos become DISP_MODE_USER_SELECT and the display-set list opens, today and afterwards. The same click with a listener that returns true: modepos and defpos still move, the listener receives DISP_MODE_USER_SELECT, and intent_start is skipped. A click on row 0, assuming that is not the user-select position: the listener receives 0, its return value changes nothing, and no activity starts, as now.

There are edge cases. Clicking the row whose own flag is set clears that flag. defpos still lands on that position, so the row stays drawn as on, and the listener is told that same position again. I will say so in the interface's comment, so a host does not treat the repeat as a new choice. The click handler runs outside the try in getView. An exception thrown by the listener therefore reaches the framework instead of being printed, just as an exception from intent_start would today. Passing null to the setter removes the listener and restores the default.

Two comments need mending. The comment before intent_start says only the user-select position opens the list. That stays true, but it now also depends on the listener, so I will reword it. The file's header describes the display-mode rows as opening DisplaySetListActivity on user-select, and it will mention the listener and the handled case.

A test should register a recording listener and click the user-select row. It should check that the listener sees that position and that getModePos already returns it during the call. It should also check that no activity is started when the listener returns true, and that one is started when it returns false. A second case should click a row twice and check that the listener is told the same position both times. The no-listener path should still start DisplaySetListActivity.

@@ -3,7 +3,8 @@
  * it by casting to the matching Row subtype. Click handlers on alarm and checkbox rows write
  * through AlarmSettings, commit, and reschedule with SetAlarm; turning an alarm on is accepted
  * only when GirlsAlarm.timeSettingCheck passes. Display-mode rows act as a radio group tracked by
- * modepos and defpos, and choosing the user-select position opens DisplaySetListActivity.
+ * modepos and defpos; each mode click is reported to an optional listener, and choosing the
+ * user-select position opens DisplaySetListActivity unless that listener reports it handled.
  * Exceptions while binding are printed, and whatever view exists at that point is still returned.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
@@ -48,6 +49,26 @@
 	 */
 	private int alarmId;
 	private Context context;
+
+	/**
+	 * Receives display-mode clicks so the screen hosting the list can react as soon as the mode
+	 * changes instead of reading getModePos later.
+	 */
+	public interface OnModeSelectedListener {
+		/**
+		 * Called after modepos and defpos have moved to the clicked position and the list has been
+		 * asked to redraw. Clicking the row that is already shown as on reports the same position
+		 * again. Returning true tells the adapter the click is handled, so the user-select position
+		 * does not open DisplaySetListActivity.
+		 */
+		boolean onModeSelected(int position);
+	}
+
+	/**
+	 * Optional; null keeps the default behaviour of opening the display-set list for the
+	 * user-select position.
+	 */
+	private OnModeSelectedListener modeSelectedListener = null;
 	
 	/**
 	 * Overwritten on each alarm-row bind; the listeners reread rows from the list by position
@@ -95,6 +116,13 @@
 	 */
 	public int getModePos() {
 		return modepos;
+	}
+
+	/**
+	 * Registers the listener told about each display-mode click; passing null removes it.
+	 */
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		this.modeSelectedListener = listener;
 	}
 
 	/**
@@ -368,9 +396,15 @@
 						modepos = position;
 						defpos = modepos;
 						notifyDataSetChanged();
+						// The listener hears of every mode click first; if it reports the click
+						// handled, the display-set list is not opened.
+						boolean handled = false;
+						if (modeSelectedListener != null) {
+							handled = modeSelectedListener.onModeSelected(position);
+						}
 						// Only the user-select position opens the list where the display set is
-						// chosen.
-						if (DefineGirlsAlarm.DISP_MODE_USER_SELECT == position) intent_start();
+						// chosen, and only when the listener has not handled the click.
+						if (!handled && DefineGirlsAlarm.DISP_MODE_USER_SELECT == position) intent_start();
 					}
 	
 				});
